Point sprites always pulse, spin and flash once every 30 frames, so an effect cannot be made calmer or quicker. Let whoever creates the program choose the cycle length in frames, rejecting lengths below one. Existing effects must keep today's pace.

The pace of the animation is decided in one expression in setUniforms: the time uniform receives (frameIndex % 30) / 30f. The 30 is written into both the modulo and the divisor, and the constructor takes only the renderer, so every instance runs at the same speed. A slow shimmer and a fast sparkle cannot both be had from this class, although nothing but that number separates them.

I make the cycle length a constructor parameter that defaults to 30. RenderSetup builds the program with just the renderer, and that call keeps compiling and keeps its current pace. Passing a fraction of a cycle to the shader still works as before, so the shader source needs no change. A speed multiplier on the time value would be the other route, but a fractional multiplier would make the value jump where the 30-frame count wraps. Using one number for both the modulo and the divisor keeps the wrap at a whole cycle.

At frame 45 the present code sends 15/30, which is 0.5, and the default still gives exactly that. With a length of 60 the same frame sends 45/60, or 0.75, and frame 100 sends 40/60 where today it sends 10/30. The divisor has to be converted to Float, because an integer division would give 0 on every frame.

Zero would make an integer modulo throw in the middle of drawing, and a negative length would run time backwards, so I reject both at construction, where the mistake is easy to trace. A length of 1 is legal but always sends 0, which freezes the sprites, and the parameter's comment should say so. Very long cycles probably deserve a look on a device, since the shader's precision for time may make the steps coarse. Tests should pin the default at frame 45, a length of 60 at the same frame, and the refusal of 0. The comments that state a fixed 30 frames need to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws each vertex of a node's mesh as a textured point sprite that pulses, spins and flashes
- * over a 30-frame cycle. setUniforms loads the values shared by all nodes. prepareNode binds one
+ * over a repeating cycle, 30 frames long unless the constructor is told otherwise.
+ * setUniforms loads the values shared by all nodes. prepareNode binds one
  * node's matrix, colour, size factor, texture and vertices, then returns how many vertices to
  * draw. loadLocations must run on a linked program before the location fields hold anything but
  * -1.
@@ -11,8 +12,16 @@
 import app.camera.ViewProjectionControl
 import kotlin.math.min
 
-class PointSpriteProgram(renderer: GameRenderer) : ShaderProgram(renderer) {
+/**
+ * @param cycleFrames frames in one full pulse, spin and flash. Larger values animate more slowly;
+ * 1 holds every sprite still at its own phase. Must be at least 1.
+ */
+class PointSpriteProgram(
+    renderer: GameRenderer,
+    private val cycleFrames: Int = 30
+) : ShaderProgram(renderer) {
     init {
+        require(cycleFrames >= 1) { "cycleFrames must be at least 1, was $cycleFrames" }
         renderMode = 0
     }
 
@@ -144,9 +153,9 @@
             GLES20.glUniform1f(screenSizeMinLoc, pointSize)
             GLES20.glUniformMatrix4fv(viewProjectionLoc, 1, false, viewProjectionControl.viewProjectionMatrix(), 0)
             val frameIndex = renderer.frameCount
-            // time repeats every 30 frames, e.g. frame 45 gives 15/30 = 0.5, so each sprite runs
-            // through one phase cycle per 30 frames.
-            GLES20.glUniform1f(timeLoc, (frameIndex % 30) / 30f)
+            // time repeats every cycleFrames frames, e.g. with 30, frame 45 gives 15/30 = 0.5, so
+            // each sprite runs through one phase cycle per cycleFrames frames.
+            GLES20.glUniform1f(timeLoc, (frameIndex % cycleFrames) / cycleFrames.toFloat())
             // The sampler reads texture unit 0, the unit prepareNode binds each node's texture to.
             GLES20.glUniform1i(textureLoc, 0)
         }
